Failures from the shared request helper are hard to act on. Every error reaches callers with status "405" and an empty body, even when the server answered with a real HTTP code and an error payload. Timeouts and lost connections usually show up only as "unKnown Error". When a caller's own response handler fails to read a valid reply, the handler is called a second time with the body wrapped in an extra array. The error is then misreported as a conversion problem. Callers should get one handler call per reply and error objects that say what actually went wrong.

Today `doInBackground` sends a `StringRequest` and does two jobs inside one nested try. It parses the body as a `JSONArray`, falls back to wrapping it in brackets, and calls `APIresponse.Response`. Because the callback runs inside those same try blocks, any `JSONException` the callback throws looks like a parse failure. The existing comment admits this. With an array body, the callback's exception drops into the fallback, the body is wrapped into `"[" + res + "]"`, and the callback runs again on a value shaped differently from what it just rejected. With an object body the callback already runs inside the inner try. If it throws, the handler reports "object can not convert to Array", which is not what happened.

Take a body of `[{"a":1}]` and a callback that reads `getJSONObject(0).getString("b")`. Under the present lines the first call throws because `b` is missing. The array `[[{"a":1}]]` is built and passed in. `getJSONObject(0)` now throws because element 0 is an array. That lands in the `jxx` handler, and `ErrorResponse` receives an object whose "massage" is "object can not convert to Array". Under the new lines the callback runs once. Its exception is caught on its own, and `ErrorResponse` receives "response can not be read: " followed by the exception's message about the missing key. The parse fallback itself does not change. `{"a":1}` still becomes `[{"a":1}]`, and a body that is neither still yields "object can not convert to Array".

The fix is to separate parsing from delivery. A small private `parseBody` keeps exactly the two attempts that exist now: a plain `JSONArray`, then the bracket-wrapped form. It returns null when both fail, and it logs the same "object can not convert to Array" line. The listener then either reports the parse failure or calls the callback exactly once inside its own try. I could have kept the nested structure and added a flag to detect a second call. That would leave the two concerns tangled, and anyone reading it would need the comment to follow it. I prefer the split, and it lets me drop that comment and the long example comment. The example moves onto the helper, where it is still true.

The second half is the error listener. It passes only `error.getMessage()` to `getObject`. Volley's `ServerError`, `TimeoutError` and `NoConnectionError` probably carry no message in most cases, so nearly every failure becomes "unKnown Error" with status "405". The information is there but gets thrown away. `VolleyError.networkResponse` holds the status code and raw bytes whenever the server answered, and the error's class says whether it was a timeout or a missing connection.

A new `describeError` covers three cases. With no network response, a `TimeoutError` gives "request timed out" and a `NoConnectionError` gives "no connection". Any other error keeps today's behaviour of `getObject(error.getMessage())`. With a network response, it starts from `getObject`, using Volley's message or "HTTP error " plus the code when that message is null. It then overwrites "status" with the real code as a string and, if the reply decodes as a JSON object, replaces the empty "body" with it.

Take a 404 whose body is `{"error":"not found"}`. Today the caller probably gets status "405", massage "unKnown Error" and body `{}`. After the change, assuming Volley supplies no message, it gets status "404", massage "HTTP error 404" and body `{"error":"not found"}`.

I considered rewriting `getObject` to build its object with `put` and take the status and body as parameters. It is public, though, and a test pins the quote-stripping of its message ("say \"hi\"" becomes "say hi"). Callers across the repositories may also rely on its exact output. Building on top of its result with `put` leaves it untouched and still produces the same three keys. The status stays a string, as "405" is now, so code that reads it with `getString` keeps working. "body" stays a `JSONObject`, so `getJSONObject("body")` never breaks. A server reply that is HTML, an array or empty leaves the body as `{}` rather than changing its type.

Some edge cases. `getObject` can return null if a message still fails to parse, for example one ending in a backslash. In that case `describeError` returns null without touching it, and the listener's `.toString()` fails the same way the present line does. I am not widening the change to fix that. `network.data` may be null or empty, so decoding only happens when there are bytes. Decoding uses `StandardCharsets.UTF_8`, which needs API 19; the app's minimum SDK is probably at or above that, but it still has to be checked. The two `put` calls are wrapped because `JSONObject.put` declares `JSONException`. A failure there is logged in the file's usual "AQ" style, and whatever was already built is returned.

Ordering matters in one spot. `TimeoutError` and `NoConnectionError` are tested only when `networkResponse` is null, because a reply from the server says more than the error class does. If Volley ever attached a response to a timeout, the code would report it. Every other error with no response still goes through `getObject(error.getMessage())`, so a null message there still gives "unKnown Error" and status "405".

Apart from the helpers, the change needs three Volley imports (`NetworkResponse`, `NoConnectionError`, `TimeoutError`) and the standard charset class. The class comment gets a sentence on the new delivery rule. The `getObject` comment also needs a note, because its fixed "405" is no longer the whole story once a server has answered. The shared queue, the URL logging that strips the query, and the `Response` and `ErrorResponse` signatures stay as they are. Every anonymous listener in the repositories, chart, news, profile and gallery code keeps compiling.

Callers will notice the changed texts, so the task says so. Timeouts and lost connections now read differently. Server errors carry their real status and payload. A callback that cannot read a valid reply is no longer called twice, and its failure arrives with its own message instead of the conversion message.

A test should cover each of these. First, a callback that throws on an array body is called exactly once and then gets an `ErrorResponse` whose massage starts with "response can not be read". Second, the object body `{"a":1}` still arrives as a one-element array. Third, a non-JSON body still yields "object can not convert to Array". Fourth, a `VolleyError` built around a `NetworkResponse` with code 500 and a JSON object body gives status "500" and that body. Fifth, a bare `TimeoutError` gives "request timed out" with status "405". The existing `getObject` quote test should keep passing unchanged.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -14,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Runs one Volley GET and passes the body to the callback as a JSONArray. All instances share
- * one request queue.
+ * one request queue. Response is called at most once per request; a body that cannot be parsed,
+ * or that the callback cannot read, is reported to ErrorResponse instead.
  */
 public class API_Services {
 
@@ -52,29 +58,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String res) {
+                        Log.e("QA", "Response " + res);
+                        JSONArray array = parseBody(res);
+                        if (array == null) {
+                            APIresponse.ErrorResponse(getObject("object can not convert to Array").toString());
+                            return;
+                        }
                         try {
-                            Log.e("QA", "Response " + res);
-                            JSONArray array = new JSONArray(res);
-                            // A JSONException thrown by the callback itself is also caught below,
-                            // so the callback is then called a second time with the wrapped body.
+                            // the callback runs once; if it cannot read the reply the failure
+                            // is reported instead of calling it again with a wrapped body
                             APIresponse.Response(array);
-
-                        }catch (JSONException jx) {
-                            // a single object is wrapped into an array
-                            try {
-                                // For example, the body {"a":1} becomes [{"a":1}], so callers can
-                                // always read getJSONObject(0). A body that is neither an array
-                                // nor an object, or a reply the callback cannot read, is reported
-                                // to ErrorResponse.
-                                JSONArray array = new JSONArray("[" + res + "]");
-                                APIresponse.Response(array);
-                            }catch (JSONException jxx) {
-                                Log.e("AQ", "object can not convert to Array" + jxx.getMessage());
-                                APIresponse.ErrorResponse(getObject("object can not convert to Array").toString());
-                            }
-
+                        } catch (JSONException jx) {
+                            Log.e("AQ", "callback can not read response " + jx.getMessage());
+                            APIresponse.ErrorResponse(getObject("response can not be read: " + jx.getMessage()).toString());
                         }
-
                     }
 
                 },
@@ -84,7 +81,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("AQ", "VolleyError Error log " + error.getMessage());
-                        APIresponse.ErrorResponse( getObject(error.getMessage() ).toString() );
+                        APIresponse.ErrorResponse( describeError(error).toString() );
                     }
                 }) ;
         queue.add(stringRequest);
@@ -92,9 +89,59 @@
 
 
     /**
+     * Parses a reply body as an array; a single object is wrapped into an array. For example, the
+     * body {"a":1} becomes [{"a":1}], so callers can always read getJSONObject(0). Returns null for
+     * a body that is neither an array nor an object.
+     */
+    private JSONArray parseBody(String res) {
+        try {
+            return new JSONArray(res);
+        } catch (JSONException jx) {
+            try {
+                return new JSONArray("[" + res + "]");
+            } catch (JSONException jxx) {
+                Log.e("AQ", "object can not convert to Array" + jxx.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns a Volley failure into the error object passed to ErrorResponse. When the server
+     * answered, "status" holds its HTTP code and "body" its reply if that reply is a JSON object.
+     * Otherwise the status stays "405", and timeouts and lost connections get their own text.
+     */
+    private JSONObject describeError(VolleyError error) {
+        NetworkResponse network = error.networkResponse;
+        if (network == null) {
+            if (error instanceof TimeoutError) return getObject("request timed out");
+            if (error instanceof NoConnectionError) return getObject("no connection");
+            return getObject(error.getMessage());
+        }
+        String message = error.getMessage() != null ? error.getMessage() : "HTTP error " + network.statusCode;
+        JSONObject result = getObject(message);
+        if (result == null) return null;
+        try {
+            result.put("status", String.valueOf(network.statusCode));
+            if (network.data != null && network.data.length > 0) {
+                String serverBody = new String(network.data, StandardCharsets.UTF_8);
+                try {
+                    result.put("body", new JSONObject(serverBody));
+                } catch (JSONException notObject) {
+                    Log.e("AQ", "server error body is not a JSON object");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("AQ", " JSONException Error log describe error  " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Builds a fixed error object with status "405", the text under the key "massage" and an empty
      * body. Double quotes are removed so the text cannot end the JSON string early. A null message
-     * becomes "unKnown Error". Returns null if the text still fails to parse.
+     * becomes "unKnown Error". Returns null if the text still fails to parse. Failed requests that
+     * got a server reply have the status and body replaced by describeError.
      */
     public  JSONObject getObject(String massage) {
         try {
